When a shipping-form field fails validation, all a view can learn is that the input is invalid. A required field left blank, a phone number the user is still typing and a value with a wrong character all look the same, so the form cannot show a fitting hint.

Each field should also say why its current value was rejected: nothing entered, not complete yet, or wrong in a way further typing cannot fix. Bound views should be able to read this and stay current as the user types. Which values count as valid must not change, nor should the field's JSON.

Today isContactInputValid reduces every outcome to one Boolean. A blank value in a required field sets isInputValid to false. A stripped number that, under the market code "LB", starts with 3 and does not have length 7 sets it to false, and so does a failed regex match. The function knows which of these branches it took, but it stores only the flag and returns it, so the cause is lost as soon as the check ends.

This matters because the check runs on every assignment to value: the setter calls isContactInputValid and copies the result into submitEnable. With a two-way binding that probably means once per keystroke, so most invalid states are simply input in progress. A view that can only say "invalid" has to scold the user from the first digit or stay silent about real mistakes. ItemEkycAddAddressBinding already hands out the ShippingInfoZoodPay object, so a property on the model is the natural place for a layout to find the cause.

I settle on three causes, in a nested enum called InputIssue. REQUIRED covers the blank required field. INCOMPLETE means that more characters at the end may still make the value valid. MALFORMED means that they cannot. One constant per validation branch would be the obvious alternative, but it would expose how the check is built and not what the user should do next. A number that is too short and a regex that wants more characters call for the same hint.

For the regex branches the standard Matcher already offers the distinction. After matches() returns false, hitEnd() tells whether the matcher ran into the end of the input, in which case further input could change the result. Take the regex [0-9]{8} and the value "7123". Today matches() is false and isInputValid becomes false, with nothing more to learn. Under the new code matches() is still false and the flag is still false, but hitEnd() is true, so inputIssue becomes INCOMPLETE. With "71a" the matcher stops at the letter before it reaches the end, hitEnd() is false, and the result is MALFORMED.

The two answers are not equally strong, and the comments have to say so. A false hitEnd() means that nothing appended will help. A true hitEnd() only means that appending might help, because a loose pattern can run to the end of almost any text. INCOMPLETE is therefore a possibility and not a promise. That is good enough for a hint, and it errs towards being gentle with the user.

The length rule for stripped numbers starting with 3 uses no regex, so it needs its own mapping. A length below 7 gives INCOMPLETE, a length above 7 gives MALFORMED, and exactly 7 gives no issue. For example, "3123" has length 4 and "31234567" has length 8. Both set isInputValid to false today and still do, but the first now reads INCOMPLETE and the second MALFORMED. The rule keeps counting characters of any kind, since tightening it would change which values are accepted.

Leading zeros bring one trap. The regex sees the phone number after its leading zeros are stripped, and a value made only of zeros is reduced to a single "0". With the regex [1-9][0-9]{7}, that "0" fails at the first character, so hitEnd() is false and the plain mapping would say MALFORMED. Yet the next digit turns the zero into a leading one, which is then stripped, and the number can become valid. So when the regex rejects a stripped number equal to "0", I report INCOMPLETE. If the regex accepts "0", there is still no issue.

To keep the verdict and the cause from drifting apart, I want one to follow from the other. A private function, findInputIssue, takes over the existing branches and returns the issue or null. isContactInputValid stores that result in inputIssue and sets isInputValid to whether it is null. Assigning the cause next to each existing assignment of the flag would also work, but then every branch would have two statements to keep in agreement. The signature and return value of isContactInputValid do not change.

Order matters inside isContactInputValid. The setter of isInputValid calls notifyPropertyChanged, and an observer may read the cause during that callback. inputIssue must therefore be written first, or the observer would see the cause from the previous check. This also handles a move from REQUIRED to INCOMPLETE, where the flag stays false: the setter notifies without comparing old and new values, so views still refresh.

For binding, I annotate the getter of inputIssue with Bindable and name isInputValid as the property it depends on. A layout expression that reads inputIssue is then re-evaluated whenever isInputValid is notified. A separate notification of its own would work too, but it would be one more call to keep in step, and the cause never changes without the flag's setter running. Code that registers a callback by hand can listen for BR.isInputValid and read inputIssue there.

isInputValid has a public setter, so other code may write it without running a check. If such code sets it to true, an old cause would contradict the flag, so the setter clears inputIssue in that case, before it notifies. If such code sets it to false, there is no cause to derive, and inputIssue keeps what it held, possibly null. I prefer to document that over inventing a fourth cause. The setter of inputIssue itself is private, so the cause cannot be assigned from outside.

The model carries Gson annotations, and Gson includes ordinary fields by default. A new backing field could therefore turn up in JSON written from this object, or be filled from a key of the same name. Marking it Transient keeps it out in both directions. Before the first check inputIssue is null while isInputValid starts as true, so the two agree from the beginning.

Failure behaviour stays the same as well. A blank value with a null required still fails on the !! operator, and an invalid regex still throws from Pattern.compile. In both cases the exception leaves findInputIssue before anything is stored, so the flag and the cause both keep their earlier values. The different conditions on the two regex branches, isNullOrEmpty for phone numbers and isNullOrBlank for other fields, also stay as they are.

Tests should pin down each cause together with the unchanged flag. Useful cases are a blank required field, a blank optional field, "7123" and "71a" against [0-9]{8}, a stripped number starting with 3 at lengths 6, 7 and 8, and a phone value of "0" or "00" against [1-9][0-9]{7}. One test should register a callback and read inputIssue when BR.isInputValid arrives, to fix the write order. Another should set isInputValid to true after a failed check and expect null, and a last one should confirm that Gson output contains no inputIssue key.

@@ -1,7 +1,8 @@
 /*
  * Models one dynamic shipping-form field read from JSON and validates its entered value for data
- * binding. Setting value runs isContactInputValid, which writes isInputValid, then copies that
- * result into submitEnable; each flag's setter notifies both, so views bound to either refresh.
+ * binding. Setting value runs isContactInputValid, which writes inputIssue and isInputValid, then
+ * copies isInputValid into submitEnable; each flag's setter notifies both, so views bound to
+ * either refresh. inputIssue says why a check failed and refreshes along with isInputValid.
  */
 package com.daldefen.kz.models
 
@@ -68,7 +69,7 @@
             isFirstTime = false
         }
         // The field must already hold the new value, because isContactInputValid reads value; its
-        // result also overwrote isInputValid.
+        // result also overwrote inputIssue and isInputValid.
         submitEnable = isContactInputValid()
         Timber.d("Onvaluechange::$isInputValid >> $isFirstTime")
         // binding id of the value property
@@ -84,11 +85,28 @@
     @set:JvmName("setIsInputValid")
     var isInputValid: Boolean = true
         set(value) {
+            // Valid input has no issue, also when the flag is set without running a check.
+            if (value) {
+                inputIssue = null
+            }
             field = value
             // binding ids of the input-valid and submit-enable properties
             notifyPropertyChanged(BR.isInputValid)
             notifyPropertyChanged(BR.submitEnable)
         }
+
+    /**
+     * Why the last isContactInputValid check failed. It is null when the check passed, before the
+     * first check, and after isInputValid is set to true directly. Setting isInputValid to false
+     * directly gives no cause, so this then keeps what it held.
+     *
+     * Views bound to it refresh whenever isInputValid is notified, which every check does, even
+     * if the flag stays false and only the issue changes. Transient keeps it out of the JSON.
+     */
+    @Transient
+    @get:Bindable("isInputValid")
+    var inputIssue: InputIssue? = null
+        private set
 
     var isFirstTime = true
 
@@ -114,15 +132,22 @@
         propertyChangeRegistry.remove(callback)
     }
 
-    /** Check the Contact information is valid or not **/
+    /** Check the Contact information is valid or not; inputIssue then holds the cause **/
     fun isContactInputValid(): Boolean{
+        // Written before isInputValid, whose setter notifies observers that may read inputIssue.
+        inputIssue = findInputIssue()
+        isInputValid = inputIssue == null
+        Timber.d("$value  >> $isInputValid")
+        return isInputValid
+    }
+
+    /** Finds what is wrong with the current value, or returns null if it is valid. */
+    private fun findInputIssue(): InputIssue? {
         // A blank value is valid only for an optional field; required must be non-null here
         // because it is unwrapped with !!.
         if (value.isNullOrBlank()) {
             if (required!!) {
-                isInputValid = false
-            } else {
-                isInputValid = true
+                return InputIssue.REQUIRED
             }
         } else {
             Timber.d("$placeholder >> $value")
@@ -142,21 +167,44 @@
                     ) && tempNumber.startsWith("3")
                 ) {
                     // Example: "03123456" strips to "3123456", seven digits, so it passes
-                    // regardless of regex.
-                    isInputValid = tempNumber.length == 7
+                    // regardless of regex. Typing on can complete a shorter number, but it
+                    // cannot mend a longer one.
+                    return when {
+                        tempNumber.length < 7 -> InputIssue.INCOMPLETE
+                        tempNumber.length > 7 -> InputIssue.MALFORMED
+                        else -> null
+                    }
                 } else if (!regex.isNullOrEmpty()) {
-                    isInputValid = Pattern.compile(regex!!).matcher(tempNumber).matches()
-                } else {
-                    isInputValid = true
+                    val issue = findRegexIssue(tempNumber)
+                    // "0" means only zeros so far. The next digit turns them into leading zeros,
+                    // which are stripped, so the number can still become valid.
+                    return if (issue != null && tempNumber == "0") {
+                        InputIssue.INCOMPLETE
+                    } else {
+                        issue
+                    }
                 }
             } else if (!regex.isNullOrBlank()) {
-                isInputValid = Pattern.compile(regex!!).matcher(value!!).matches()
-            } else {
-                isInputValid = true
+                return findRegexIssue(value!!)
             }
         }
-        Timber.d("$value  >> $isInputValid")
-        return isInputValid
+        return null
+    }
+
+    /**
+     * Matches the whole text against regex, which must be non-null.
+     *
+     * hitEnd is true when the failed match ran into the end of the text, so that more characters
+     * could change the result. INCOMPLETE is therefore a possibility and not a promise, whereas
+     * after MALFORMED nothing appended to the text makes it match.
+     */
+    private fun findRegexIssue(text: String): InputIssue? {
+        val matcher = Pattern.compile(regex!!).matcher(text)
+        return when {
+            matcher.matches() -> null
+            matcher.hitEnd() -> InputIssue.INCOMPLETE
+            else -> InputIssue.MALFORMED
+        }
     }
 
     // The flags under the names the callers that set them use.
@@ -167,4 +215,16 @@
          */
         @JvmName("firstTimeProperty") get() = isFirstTime
         @JvmName("firstTimeProperty") set(value) { isFirstTime = value }
+
+    /** The causes for which a check rejects the entered value. */
+    enum class InputIssue {
+        /** A required field is blank. */
+        REQUIRED,
+
+        /** The value is not valid yet, but more characters at its end may make it valid. */
+        INCOMPLETE,
+
+        /** The value is wrong in a way that more characters at its end cannot mend. */
+        MALFORMED
+    }
 }
